The five profile requests, fansList, fansRead, blackList, hotList and cardList, each spell out the same preparation before the one call that differs. They create the service, fill a z1_2 with a single argument and turn it into a map. The only real differences, the argument's name and the service method, are buried in that repetition, so a copy can easily drift from the others unnoticed. Please have the shared preparation written once, so that each request shows just what is specific to it. Callers must see no difference in signatures, results, argument names or error handling.

Each of the five functions has the same body. It creates a ProfileService from ServiceFactory.retrofit, constructs a z1_2, puts one named argument into it, calls e(false) to get the map, takes headers from p_2.t(), and passes map and headers to one service method. The reply goes into ApiResult.success, and any Exception goes into ApiResult.error. Only two things vary between the functions: the argument, which is fansUserNo in fansRead and nextParams in the other four, and the service method.

The cost of this is in reading and maintenance, not in behaviour. The comment on fansRead says that it sends a different key, but to confirm that I have to compare near-identical blocks line by line. A change to how the map is built, such as a different argument to e, would have to be made five times, and a missed copy would still compile.

Two pieces can move out cleanly. Creating the service takes no input, so it becomes a private function, createProfileService. Building the map needs only a name and a value, so it becomes singleParameter(name, value), which does the put and returns the result of e(false). Both are private because nothing outside these requests needs them. Both leave their return type to inference, as the request functions already do, so the service methods receive the same static types as before.

I considered going further, with one generic function that also holds the try and catch and takes the service call as a lambda. The comment in fansList points out that the return type is inferred from both branches, and that is the reason to hold back. A generic wrapper would route five inferred public types through a type parameter, and whether they come out identical depends on how ApiResult declares success and error, which would have to be checked first. Keeping try, ApiResult.success and catch in each function leaves those types alone and still removes most of the repetition.

Placement relative to the try matters. Today a failure while creating the service, filling the z1_2 or taking the headers is caught and becomes ApiResult.error. The new functions have no handling of their own, so they must be called from inside the try block. They are, and p_2.t() also stays there as an argument of the service call. If ServiceFactory.retrofit.create throws an IllegalArgumentException, fansList gives ApiResult.error with that same exception, before and after.

Order of evaluation is the other thing to preserve. The present lines create the service first, then build the map, then take the headers. Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right. With createProfileService() as the receiver, singleParameter(...) as the first argument and p_2.t() as the second, the sequence is unchanged. If two of these steps would fail, the same one still fails first and the caller gets the same exception.

As an example, fansList("20") now puts "20" under "nextParams", calls e(false), and hands the map and headers to service.fansList. Under the new lines, singleParameter("nextParams", "20") does the same put and the same e(false), and the result goes to the same service method. For fansRead("u1001") the key is "fansUserNo" and the value "u1001" in both forms. An empty string is put as it is in both, since neither form inspects the value.

The remark that a new service proxy is created on every call has to move along with the creation itself. It stays true, because createProfileService keeps nothing between calls, and I am not introducing caching here. Inside singleParameter I use also with an explicit it for the put, so name and value plainly refer to the function's own parameters and not to anything on z1_2.

The mistake most likely to slip in is a wrong pairing, such as hotList calling cardList or fansRead sending nextParams, because both would compile. A test should therefore pin down, for each of the five functions, which service method is reached and which single key and value go into the map. A second check should make the service call throw and confirm that the function returns an error result instead of propagating the exception. Since the service comes from ServiceFactory.retrofit, such a test probably needs that instance pointed at a local mock server.

@@ -12,14 +12,20 @@
 import unnamed.ApiResult
 import network.ServiceFactory
 
+/**
+ * A new service proxy is created on every call; none is cached here.
+ */
+private fun createProfileService() =
+    ServiceFactory.retrofit.create(ProfileService::class.java)
+
+/**
+ * Builds the map for a request that sends one named argument.
+ */
+private fun singleParameter(name: String, value: String) =
+    z1_2().also { it.put(name, value) }.e(false)
+
 suspend fun ProfileApiClient.fansList(nextParams: String) = try {
-    // A new service proxy is created on every call; none is cached here.
-    val service = ServiceFactory.retrofit.create(ProfileService::class.java)
-    val parameter = z1_2()
-    parameter.put("nextParams", nextParams)
-    val map = parameter.e(false)
-    val headers = p_2.t()
-    val result = service.fansList(map, headers)
+    val result = createProfileService().fansList(singleParameter("nextParams", nextParams), p_2.t())
     // The function's return type is inferred from both try and catch branches.
     ApiResult.success(result)
 } catch (e: Exception) {
@@ -30,36 +36,21 @@
  * Same path as fansList, but sends fansUserNo instead of nextParams.
  */
 suspend fun ProfileApiClient.fansRead(fansUserNo: String) = try {
-    val service = ServiceFactory.retrofit.create(ProfileService::class.java)
-    val parameter = z1_2()
-    parameter.put("fansUserNo", fansUserNo)
-    val map = parameter.e(false)
-    val headers = p_2.t()
-    val result = service.fansRead(map, headers)
+    val result = createProfileService().fansRead(singleParameter("fansUserNo", fansUserNo), p_2.t())
     ApiResult.success(result)
 } catch (e: Exception) {
     ApiResult.error(e)
 }
 
 suspend fun ProfileApiClient.blackList(nextParams: String) = try {
-    val service = ServiceFactory.retrofit.create(ProfileService::class.java)
-    val parameter = z1_2()
-    parameter.put("nextParams", nextParams)
-    val map = parameter.e(false)
-    val headers = p_2.t()
-    val result = service.blackList(map, headers)
+    val result = createProfileService().blackList(singleParameter("nextParams", nextParams), p_2.t())
     ApiResult.success(result)
 } catch (e: Exception) {
     ApiResult.error(e)
 }
 
 suspend fun ProfileApiClient.hotList(nextParams: String) = try {
-    val service = ServiceFactory.retrofit.create(ProfileService::class.java)
-    val parameter = z1_2()
-    parameter.put("nextParams", nextParams)
-    val map = parameter.e(false)
-    val headers = p_2.t()
-    val result = service.hotList(map, headers)
+    val result = createProfileService().hotList(singleParameter("nextParams", nextParams), p_2.t())
     ApiResult.success(result)
 } catch (e: Exception) {
     ApiResult.error(e)
@@ -67,12 +58,7 @@
 
 
 suspend fun ProfileApiClient.cardList(nextParams: String) = try {
-    val service = ServiceFactory.retrofit.create(ProfileService::class.java)
-    val parameter = z1_2()
-    parameter.put("nextParams", nextParams)
-    val map = parameter.e(false)
-    val headers = p_2.t()
-    val result = service.cardList(map, headers)
+    val result = createProfileService().cardList(singleParameter("nextParams", nextParams), p_2.t())
     ApiResult.success(result)
 } catch (e: Exception) {
     ApiResult.error(e)
